The printTree tag can store the serialised XML in an attribute instead of printing it, but that attribute always lands in page scope. The scope attribute only says where the XML source is looked up, so there is no way to hand the result to an included page, a forwarded page or a later request. Users should be able to name the scope that receives the result, using the same scope names the tag already accepts. Pages that do not ask for a scope must keep getting a page-scope attribute, exactly as today.

Today doEndTag resolves the XML source, converts the whole document with DocumentWriter.convert, and then does one of two things. If into is null, it prints the text to the page output. Otherwise it calls setAttribute with into, the text and a fixed PageContext.PAGE_SCOPE. A comment above that line says so: the result always goes to page scope, whatever the scope attribute says. The scope attribute is used only in the if/else chain that picks which scope to read the domObject from.

Page scope ends with the current JSP. So the text stored by into cannot be reached from a page pulled in with a dynamic include, from a page the request is forwarded to, or from anything outside this one page. A user who already holds the DOM in request or session scope sees the scope attribute and may expect it to control the output as well. It does not, and nothing else does either. That gap is what I want to close.

I do not want to reuse the scope attribute for the output. It already means "where the source lives", and a page that has the DOM in session scope while wanting the text only for itself would then be forced to store the text in session scope too. Changing scope's meaning would also move the attribute for every existing page that sets both scope and into. So I am adding a separate tag attribute, intoScope, with a setter and getter in the style of setScope. It upper-cases its value, so "request", "Request" and "REQUEST" all work, and it accepts the same four names: PAGE, APPLICATION, REQUEST and SESSION.

To turn the name into a PageContext constant I am adding a small private helper, scopeCode. It maps null to PAGE_SCOPE, the three named scopes to their constants, and anything unknown to PAGE_SCOPE. That matches how the source lookup treats an unknown scope: its final else falls back to page scope. So a typo behaves the same in both attributes and does not become a new exception. I am leaving the existing lookup chain alone rather than rewriting it on top of the helper, because the lookup is not what this change is about.

The default matters most. When intoScope is not given it stays null, scopeCode returns PAGE_SCOPE, and the attribute is stored exactly where it is stored now. The existing printTree.jsp test, which expects the bracketed tree output, does not set the new attribute, so it keeps getting what it gets today. If intoScope is given without into, it has nothing to act on and the text is still printed. I will say so in the class documentation, in the new row of the attribute table. The comment above the storing line becomes false, so I am rewriting it to say that intoScope chooses the target and scope only locates the source.

Session scope has one new failure mode. If the page has no session, PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. Before, that could not happen because the target was always page scope. I am wrapping the store in a try and converting that exception to a JspException built from e.toString(), the same way the print branch turns its exceptions into JspException. A page author then gets the usual tag error instead of a bare runtime exception.

The handler can be reused, and dropData already clears id, scope and into after each use that does not throw. It runs on the normal path, on the isError early return, and from release. intoScope has to be cleared in the same place, or a request scope set on one use of the tag would leak into the next use of a pooled handler that does not set it. Adding the line to dropData covers all three paths at once.

Here is an example. With id="doc", into="tree" and intoScope="request", the present lines store "tree" in page scope and request.getAttribute("tree") in an included page returns null. The new lines store it with REQUEST_SCOPE, so the included page gets the serialised document. With id="doc", scope="request" and into="tree" but no intoScope, both the present and the new lines put "tree" in page scope and read the source from request scope. That case does not change.

Outside this class, the tag library descriptor probably declares printTree's attributes explicitly. It will need an optional intoScope entry, or the container will reject pages that use it. That still has to be checked. The class javadoc gets a new table row and a second usage example showing into together with intoScope.

A test should pin down three things. First, a page that writes the tree into request scope and reads it back from the request, ideally through an include, gets the serialised document. Second, a page that uses into without intoScope still finds the value in page scope. Third, using a tag with intoScope and then reusing it without the attribute falls back to page scope. The existing printTree.jsp assertion should pass unchanged.

@@ -21,11 +21,13 @@
  * <TR><TD>id</TD><TD>Yes</TD><TD>Specifies a unique identifier value to attach to the DOM, or to which the DOM has already been attached (via &lt;domOpen>).
  * <TR><TD>scope</TD><TD>No</TD><TD>Specifies the scope in which the &lt;domObject> is stored.</TD><TD>&lt;&lt;??> scope.</TD></TR>
  * <TR><TD>into</TD><TD>Yes</TD><TD>Specifies a name for an attribute in which to dump the result.</TD><TD>null</TD></TR>
+ * <TR><TD>intoScope</TD><TD>No</TD><TD>Specifies the scope in which the <i>into</i> attribute is stored (PAGE, APPLICATION, REQUEST or SESSION). Ignored when <i>into</i> is not given.</TD><TD>page scope.</TD></TR>
  * </TABLE>
  *
  *    
  * <PRE>
- * &lt;dom:printTree id="doc" scope="request">&lt;/dom:printTree></PRE>
+ * &lt;dom:printTree id="doc" scope="request">&lt;/dom:printTree>
+ * &lt;dom:printTree id="doc" into="tree" intoScope="request">&lt;/dom:printTree></PRE>
  *
  */
 public class printTree extends TagSupport {
@@ -38,6 +40,7 @@
 	private String id;
 	private String scope;
 	private String into;
+	private String intoScope;
 	
 	/** Sets the id of the <domObject> object whose tree is printed*/
 	public void setId(String id) {
@@ -72,6 +75,23 @@
 	/** Gets the attribute into which to stick the results*/
 	public String getInto() {
 		return into;
+	}
+
+	/** Sets the scope of the attribute named by into. Valid values
+	are:
+	<ul>
+	<li><b>PAGE</b> (default)</li>
+	<li><b>APPLICATION</b></li>
+	<li><b>REQUEST</b></li>
+	<li><b>SESSION</b></li>
+	</ul>
+	*/
+	public void setIntoScope(String newScope) {
+		this.intoScope = newScope.toUpperCase();
+	}
+	/** Returns the scope of the attribute named by into*/
+	public String getIntoScope() {
+		return intoScope;
 	}
 
 	public int doEndTag() throws JspException {
@@ -109,8 +129,14 @@
 		// an enclosing domForEach.
 		attribValue = DocumentWriter.convert(attrib.getDoc());
 
-		// The result always goes to page scope, whatever the scope attribute says.
-		if (into != null) this.pageContext.setAttribute(into, attribValue ,PageContext.PAGE_SCOPE);
+		// The result goes to the scope named by intoScope, page scope when none is given. The
+		// scope attribute only says where the XML source is found.
+		if (into != null) {
+			try {
+				this.pageContext.setAttribute(into, attribValue, scopeCode(intoScope));
+			}
+			catch (IllegalStateException e) { throw new JspException(e.toString()); }
+		}
 		else {
 			try {
 				pageContext.getOut().print(attribValue);
@@ -131,6 +157,16 @@
 		id = null;
 		scope = null;
 		into = null;
+		intoScope = null;
+	}
+
+	/** Maps a scope name to its PageContext constant; null or unknown names mean page scope */
+	private int scopeCode(String name) {
+		if (name == null) return PageContext.PAGE_SCOPE;
+		if (name.equals("APPLICATION")) return PageContext.APPLICATION_SCOPE;
+		if (name.equals("SESSION")) return PageContext.SESSION_SCOPE;
+		if (name.equals("REQUEST")) return PageContext.REQUEST_SCOPE;
+		return PageContext.PAGE_SCOPE;
 	}
 
 
